The loading overlay in the base fragment flickers. `showLoading()` puts it up at once and `hideLoading()` takes it down at once. Every request that answers quickly, such as one served from cache, flashes the overlay for a fraction of a second. A request that answers just after it appears makes it blink. `showLoading()` also has to be called while the fragment is attached, or the overlay is built without an activity.

Wanted: the overlay appears only when loading takes noticeably long. Once visible, it stays up long enough not to blink. It is safe to request at any point in the fragment's life, and it is cleaned up when the view goes away.

Today `showLoading()` builds a `LoadingOverlay` on first use and calls `showLoading()` on it straight away. `hideLoading()` calls `hide()` on it at once if it exists. There is no notion of time at all. The usual pattern in subclasses is to call `showLoading()` and then `sendRequest(...)`, then hide again in the callback. That means the overlay's visible lifetime equals the request's round trip exactly. `sendRequest` accepts a `CachePolicy`, so some requests probably come back from cache almost immediately, and those produce a visible flash.

The fix I want has the same shape as the platform's content-loading progress bar. A show request is deferred by a short delay and dropped if a hide arrives first. Once the overlay has really appeared, it is kept up for a minimum time before the hide takes effect. I am choosing a 300 ms show delay and a 500 ms minimum visible time, held as two private constants. Both are short enough that slow loads still get feedback quickly.

To do this inside the fragment I need a main-thread `Handler`, built on `Looper.getMainLooper()` so it does not depend on the calling thread, and two `Runnable`s. The delayed-show runnable creates the overlay if needed, shows it, and records `SystemClock.uptimeMillis()` in `loadingShownAt`. I use uptime rather than wall-clock time so clock changes cannot stretch or shorten the minimum. The delayed-hide runnable resets `loadingShownAt` to -1 and hides the overlay if one exists.

The state is kept in three fields. `loadingRequested` says whether the caller currently wants the overlay. `loadingShowPending` says whether a deferred show is queued. `loadingShownAt`, with -1 meaning not visible, says whether and since when it is on screen. In `showLoading()`, any queued hide is cancelled first, because a new show request must win over a pending hide. If the overlay is already visible, nothing more happens. If a show is already queued, it is left alone rather than re-posted, so repeated calls cannot keep pushing the overlay further into the future. Otherwise the deferred show is posted.

`hideLoading()` clears the request and removes any queued show. If the overlay is not visible, it runs the hide path immediately. That still calls `hide()` on an existing overlay, just as the present code does, so callers that hide without having shown keep their current behaviour. Some fragments do call `hideLoading()` early in `initViews()` with nothing shown; with no overlay built yet, that stays a no-op. If the overlay is visible, I compute how long it has been up. At or beyond the minimum it hides now; otherwise the hide is posted for the remaining time.

An example with the present lines: `showLoading()` at t=0 and `hideLoading()` at t=120 shows the overlay at 0 and hides it at 120, a 120 ms flash. With the new lines, the show is queued for t=300, the hide at t=120 removes it, and nothing ever appears.

A second example: show at 0, hide at 350. Today the overlay is visible from 0 to 350. With the new lines it appears at 300. At 350 it has been up for 50 ms, so the hide is posted with a 450 ms delay and the overlay disappears at 800. A hide at 1000 instead finds it has been up for 700 ms and hides at once.

The attachment issue comes along naturally. The deferred show checks `isAdded()` and a non-null `getActivity()` before building the overlay. A show requested while detached is therefore skipped instead of constructing `LoadingOverlay` with a null activity. The existing comment inside `showLoading()` warns callers that they must be attached. It becomes false and has to be rewritten to say where that check now lives. The class header should also mention the deferred and minimum-time behaviour, since it documents what the base class does around the overlay.

`onDestroyView()` already dismisses and drops the overlay. It must now also remove both runnables from the handler and reset the three state fields. Otherwise a queued show could fire after the view is gone and create a fresh overlay on a fragment being torn down. A queued hide would only touch a nulled field, but it is cleaner to cancel it. The cleanup goes before the existing dismiss, so the order of request cancellation, dismissal, unbinding and the super call stays as it is. Because the handler is tied to the main looper rather than to the view, `BdLazyFragment`'s reuse of `rootView` across view recreation is unaffected.

I considered reference-counting shows and hides so overlapping requests keep the overlay up. That changes the contract more sharply: a caller that shows twice and hides once would leave the overlay stuck. It also does not address the flicker. Wrapping the `ResultCallback` in `sendRequest` to hide automatically would tie the overlay to every request, including ones that never wanted it. The timing approach keeps the `showLoading()`/`hideLoading()` pairing callers already use. Subclasses that override `hideLoading()` and call up to super keep working unchanged.

There is one behaviour change callers will notice, and it is the point of the task. The overlay no longer appears synchronously inside `showLoading()`, and it may linger up to the minimum time after `hideLoading()`. Calling `showLoading()` repeatedly while visible no longer calls through to the overlay again. Both methods stay public with the same signatures. They should still be called on the main thread, since the state fields are not synchronised; the handler runs the deferred work there anyway.

A test should pin down these cases with a controllable looper clock. A hide before the delay means the overlay is never shown. A hide shortly after appearance is deferred to exactly the minimum time. Two shows in a row do not reset the delay. A show after a pending hide cancels that hide. Destroying the view with a queued show leaves no overlay behind.

@@ -2,11 +2,15 @@
  * Base fragment that, inside onCreateView, builds its view with createView, binds ButterKnife
  * views to it, then runs initViews and initData in that order. Requests are keyed by the
  * fragment's hashCode. onDestroyView cancels those requests, dismisses the loading overlay and
- * unbinds the views before the view is torn down.
+ * unbinds the views before the view is torn down. The loading overlay only appears after a short
+ * delay, so fast responses never flash it, and once visible it stays up for a minimum time.
  */
 package com.yy.knowledge.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,42 @@
   protected View rootView;
   private Unbinder unbinder;
   private LoadingOverlay loadingDialog;
+
+  /** Delay before a requested overlay actually appears, so quick responses never show it. */
+  private static final long LOADING_SHOW_DELAY_MS = 300;
+  /** Once visible, the overlay stays at least this long so it does not blink. */
+  private static final long LOADING_MIN_SHOW_MS = 500;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private boolean loadingRequested;
+  private boolean loadingShowPending;
+  /** Uptime at which the overlay became visible, or -1 while it is not visible. */
+  private long loadingShownAt = -1;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      loadingShowPending = false;
+      if (!loadingRequested || !isAdded() || getActivity() == null) {
+        return;
+      }
+      if (loadingDialog == null) {
+        loadingDialog = new LoadingOverlay(getActivity());
+      }
+      loadingDialog.showLoading();
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
+  };
+
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      loadingShownAt = -1;
+      if (loadingDialog != null) {
+        loadingDialog.hide();
+      }
+    }
+  };
 
   protected abstract View createView(LayoutInflater inflater);
 
@@ -73,23 +113,43 @@
   }
 
   public void showLoading() {
-    if (loadingDialog == null) {
-      // The overlay is built on the host activity, so this must be called while the fragment is
-      // attached.
-      loadingDialog = new LoadingOverlay(getActivity());
+    loadingRequested = true;
+    // A new request wins over a hide that is still waiting out the minimum time.
+    loadingHandler.removeCallbacks(delayedHide);
+    if (loadingShownAt >= 0 || loadingShowPending) {
+      return;
     }
-    loadingDialog.showLoading();
+    // The overlay is built on the host activity when the delay runs out; the show is skipped if
+    // the fragment is no longer attached by then.
+    loadingShowPending = true;
+    loadingHandler.postDelayed(delayedShow, LOADING_SHOW_DELAY_MS);
   }
 
   public void hideLoading() {
-    if (loadingDialog != null) {
-      loadingDialog.hide();
+    loadingRequested = false;
+    loadingShowPending = false;
+    loadingHandler.removeCallbacks(delayedShow);
+    if (loadingShownAt < 0) {
+      delayedHide.run();
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+    if (shownFor >= LOADING_MIN_SHOW_MS) {
+      delayedHide.run();
+    } else {
+      loadingHandler.removeCallbacks(delayedHide);
+      loadingHandler.postDelayed(delayedHide, LOADING_MIN_SHOW_MS - shownFor);
     }
   }
 
   @Override
   public void onDestroyView() {
     WupClient.cancelRequests(this.hashCode());
+    loadingHandler.removeCallbacks(delayedShow);
+    loadingHandler.removeCallbacks(delayedHide);
+    loadingRequested = false;
+    loadingShowPending = false;
+    loadingShownAt = -1;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
